The project lookup can only return every project name in the repository. A caller that wants just the projects whose names begin with some text, such as those of one team or product line, has to fetch the whole list and sift it itself. Let callers ask `getProjectNames` for the names that start with a given text, matched literally and with case respected, so that characters like `_` and `%` have no special meaning. Each name should still come once, in name order. No text, or empty text, should give the full list, and existing calls must keep working unchanged.

Today `getProjectNames()` takes no argument and prepares one fixed statement: the distinct non-null `NAME` values of the `PROJECT` table in the configured schema, ordered by `NAME`. Nothing in the method lets a caller say which projects matter. In a repository with a handful of projects that is fine, but in one that many teams load into, every caller interested in a few names receives all of them and has to narrow the list by hand.

The natural extension is a second form of `getProjectNames` that takes the leading text as a `String`. The form without an argument stays and passes null on, so there is only one query path to maintain. I know that a UI helper creates the finder with its no-argument constructor and assigns `getProjectNames()` to a `List<String>`; that call compiles as before and gets the same list, because a null prefix builds exactly the statement text used now.

The filter could also sit in the loop that adds `rs.getString(1)` to `names`, with a `startsWith` check there. That is shorter, but it still pulls every name over the connection only to drop most of them, and the statement already has a where clause that is the obvious home for the condition. I prefer to let the database do the selection, which also keeps `distinct` and `order by` applied to just the rows that are wanted.

The prefix has to be a bound parameter, not text glued into the statement. A project called `O'Neil` would otherwise break the query on its quote. So the statement gains `and NAME like ?` only when there is a prefix, and the value is set on the prepared statement before `executeQuery` runs. The schema stays concatenated as it is, since a table qualifier cannot be a parameter.

Binding alone does not make the match literal, because `LIKE` reads `%` and `_` in the bound value as wildcards. Underscores are common in project names, so this is not an exotic case. With the plain pattern `web_%`, the names `web_shop` and `webXshop` would both come back for the prefix `web_`. I therefore escape those two characters and declare the escape character in the statement. I pick `!` over a backslash because a backslash inside a quoted SQL literal is treated differently by some databases. The escape character itself must be escaped too, or a prefix containing `!` would form an invalid or wrong pattern.

Take a repository with the schema `REPO` and the projects `webXshop`, `web_admin` and `web_shop`. The present lines send `select distinct NAME from REPO.PROJECT where NAME is not null order by NAME` and return all three, whatever the caller is after. With the prefix `web_`, the new lines send the same query with `and NAME like ? escape '!'` ahead of the `order by`, bound to `web!_%`, and return `web_admin` and `web_shop`. For the prefix `50%!` the bound value is `50!%!!%`, which matches only names that really begin with `50%!`.

Null and the empty string both mean no filter. An empty prefix is what an untouched input field would probably deliver, and every name starts with the empty string, so the full list is the right answer. Deciding this once, in a local `filtered` flag, keeps the added condition and the parameter binding in step; if they disagreed, the statement would fail for an unbound or surplus parameter. Case is respected, as the names are stored, although a database set up with a case-insensitive collation may well match more loosely, and I leave that to its configuration.

The rest of the method needs no change. The binding happens inside the existing `try`, so a failure there should take the same route as a failure of the query itself, and the statement is closed as it is now. The class comment, however, speaks only of getting the project names, so it should mention that they can be narrowed to those with a given beginning.

A test should load names such as those above and pin down that the call without an argument, with null and with an empty string all give the same full list. It should also check that `web_` leaves out `webXshop`, that prefixes containing `%` and `!` match literally, that a prefix nobody uses gives an empty list and not null, and that a name held by several `PROJECT` rows still comes back once and in order under a filter. Whether the repository database has further wildcard characters of its own still has to be checked.

@@ -15,9 +15,13 @@
 
 /**
  * Utility for getting the names of the projects loaded into the PD Query Repository
- * (its PROJECT table), with the connection and schema handling of SchemaFinder.
+ * (its PROJECT table), all of them or only those that start with a given text,
+ * with the connection and schema handling of SchemaFinder.
  */
 public class ProjectFinder {
+    /** Precedes the characters of a LIKE pattern that stand for themselves. */
+    private static final char LIKE_ESCAPE = '!';
+
     private Connection connection;
     private String schema;
 
@@ -52,11 +56,29 @@
      * Returns the names of the projects in the repository, each once, in name order.
      */
     public List<String> getProjectNames() throws MetadataException {
+        return getProjectNames(null);
+    }
+
+    /**
+     * Returns the names of the projects in the repository that start with the given
+     * text, each once, in name order. The text is taken literally and its case counts.
+     *
+     * @param prefix
+     *            text that the names must start with, or null or empty for all names
+     */
+    public List<String> getProjectNames(String prefix) throws MetadataException {
+        boolean filtered = prefix != null && prefix.length() > 0;
         PreparedStatement statement = null;
         ResultSet rs = null;
         List<String> names = new LinkedList<String>();
         try {
-            statement = connection.prepareStatement("select distinct NAME from " + schema + ".PROJECT where NAME is not null order by NAME");
+            String sql = "select distinct NAME from " + schema + ".PROJECT where NAME is not null";
+            if (filtered)
+                sql += " and NAME like ? escape '" + LIKE_ESCAPE + "'";
+            sql += " order by NAME";
+            statement = connection.prepareStatement(sql);
+            if (filtered)
+                statement.setString(1, toLikePattern(prefix));
             rs = statement.executeQuery();
             while (rs.next()) {
                 names.add(rs.getString(1));
@@ -78,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Returns the LIKE pattern for values that start with exactly the given text.
+     */
+    private static String toLikePattern(String prefix) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
